The two sort orders that combine a schema name with a second value can scatter the mappings of one schema. When one schema name is the beginning of another, such as HR and HRM, tables of the longer-named schema can land in the middle of the shorter one's. Two different schema and table pairs can even count as equal. Please make both combined orders, source schema with table and target schema with description, keep each schema's mappings together, sorted within it by the second value. Orders using only a schema name must stay as they are, and missing values must still sort as they do today.

The two combined rules, compareBySourceNameAndKind and compareByTargetNameAndOption, each glue the schema name and the second value together in a StringBuffer and compare the resulting strings. The boundary between the two parts is lost at that point. As long as neither schema name is a prefix of the other, the schema names decide the comparison before the second value comes into play. Once one is a prefix of the other, the characters of a table name or description are compared against the tail of a longer schema name, which means nothing to a user.

Take three source mappings: HR with EMP, HR with ZONES, and HRM with JOBS. Today they become HREMP, HRZONES and HRMJOBS. At the third character E comes before M and M before Z, so the sorted order is EMP, JOBS, ZONES, with the HRM table between two HR tables. Comparing ZONES with JOBS gives 13 today, the distance from M to Z. With the schema names compared on their own first, HR against HRM gives -1, so both HR mappings come before the HRM one, and EMP and ZONES are then ordered by table name.

The other symptom is a false tie. Schema AB with table C and schema A with table BC both become ABC, so the comparator returns 0 for two different mappings, and a stable sort leaves them in whatever order they arrive. Comparing AB with A first gives 1, so the pair has a definite order. The target rule has the same flaw: HR with the description "yearly load" sorts after HR2 with "a" today, because y is compared with 2, whereas HR has to come first as the shorter name.

The fix is to compare part by part: schema names first, and the second value only when the schema names are equal. I considered placing a separator between the parts before joining them. That is a smaller change, but it only works if the separator sorts below every character that can appear in a schema name and never appears in one itself. Nothing here guarantees that, and a reader would have to know why that character was chosen. Two ordinary comparisons state the intent directly and also avoid building joined strings for every comparison.

Missing values need care. StringBuffer.append turns a null into the text "null", so a mapping without a description sorts today as though its description were that word. Calling compareTo directly on the parts would throw a NullPointerException instead, and sorting would start to fail on data it accepts now. I therefore want a small helper, compareNames, that passes both values through String.valueOf before comparing. That gives the same "null" text, so within one schema a mapping with no description still comes before one described as "orders". The same tolerance holds for schema and table names in the combined rules.

The schema-only rules, compareBySourceName and compareByTargetName, have no boundary problem because they compare a single value. They call compareTo directly on the schema names, and I leave them that way rather than route them through the helper, since that would change what they do with a null name. Case sensitivity does not change either: the helper still uses plain String.compareTo, so the combined rules keep ordering by character code.

The panels hand this comparator to Arrays.sort with a sort index, and neither the constructor nor the method signatures change, so those calls compile and run as before. What users will notice is the new order whenever one schema name begins another. The description of the rules at the top of the file speaks of one name plus another, so it should say that the second part counts only between equal schema names. The comments inside the two methods describe the joining and have to change too.

A test should pin the HR and HRM case for tables and the HR and HR2 case for descriptions, checking both argument orders so that the sign flips. It should also check that AB with C and A with BC no longer compare as 0, that two mappings with equal schema and equal second value still do, and that a null description in the same schema sorts as the word "null" without an exception. One case for each schema-only rule, where two mappings share a schema but differ in table or description and still compare as 0, would guard against the second value leaking into those orders.

@@ -1,6 +1,8 @@
 /*
  * Orders TableMapping objects by a rule fixed at construction: source schema name, source schema
- * plus table name, target schema name, or target schema name plus mapping description.
+ * name and then table name, target schema name, or target schema name and then mapping
+ * description. The two-part rules look at the second part only when the schema names are equal,
+ * so the mappings of one schema always end up next to each other.
  */
 package com.valsalia.data.export.ui;
 
@@ -41,6 +43,13 @@
 		// sorts before "alpha".
 		return catalog1.getName().compareTo(catalog2.getName());
 	}
+	/**
+	 * Compares one part of a two-part rule, case-sensitive by character code. A null takes part
+	 * as the text "null", so a mapping with a missing value can still be sorted.
+	 */
+	private int compareNames(String name1 , String name2){
+		return String.valueOf(name1).compareTo(String.valueOf(name2));
+	}
 	private int compareByTargetName(TableMapping mapping1 , TableMapping mapping2){
 		QualifiedName catalog1 = mapping1.getTargetSchema();
 		QualifiedName catalog2 = mapping2.getTargetSchema();
@@ -51,17 +60,26 @@
 		QualifiedName catalog2 = mapping2.getSourceSchema();
 		Table table1 = mapping1.getSourceTable();
 		Table table2 = mapping2.getSourceTable();		
-		// Schema and table names are joined into one string before comparing; for example,
-		// "HR"+"DEPT" gives "HRDEPT", which sorts before "HR"+"EMP" = "HREMP".
-		return (new StringBuffer().append(catalog1.getName()).append(table1.getName())).toString().compareTo((new StringBuffer().append(catalog2.getName()).append(table2.getName())).toString());
+		// The schema names are compared on their own first; for example, every table of "HR"
+		// sorts before every table of "HRM", whatever the tables are called.
+		int result = compareNames(catalog1.getName(),catalog2.getName());
+		if(result != 0){
+			return result;
+		}
+		// Same schema, so the table name decides.
+		return compareNames(table1.getName(),table2.getName());
 	}
 	private int compareByTargetNameAndOption(TableMapping mapping1 , TableMapping mapping2){
 		QualifiedName catalog1 = mapping1.getTargetSchema();
 		QualifiedName catalog2 = mapping2.getTargetSchema();
 		String string1 = mapping1.getDescription();
 		String string2 = mapping2.getDescription();
-		// StringBuffer.append turns a null description into the text "null", which then takes part
-		// in the comparison.
-		return (new StringBuffer().append(catalog1.getName()).append(string1)).toString().compareTo((new StringBuffer().append(catalog2.getName()).append(string2)).toString());
+		// As with the source rule, the schema names are compared on their own first.
+		int result = compareNames(catalog1.getName(),catalog2.getName());
+		if(result != 0){
+			return result;
+		}
+		// Same schema, so the description decides; a null description counts as the text "null".
+		return compareNames(string1,string2);
 	}	
 }
